When a guest taps a login-required row on the account menu, such as orders, coupons or the watch list, the app asks for login and then returns to the menu without opening the chosen page. The user has to find and tap the same row again. Only flip card, notification settings, call center and wheel of fortune continue to their pages today. After a successful login, every login-required row should continue to the page that was tapped, even if the screen was recreated meanwhile. Logging in through the plain login button should still stay on the menu.

The account menu has two kinds of login-required rows. Flip card, notification settings, call center and wheel of fortune pass a transaction type of their own, and `resumeAfterLogin` maps each type back to a page. The nine rows from coupons to question messages all pass `LoginRequiredTransaction.Type.DEFAULT`, and that type has no case in the `when`. It therefore falls into `else -> {}`, which does nothing.

The cause is that `DEFAULT` carries no information about the row. Nine rows and the login button all hand over the same value, so once login finishes nothing distinguishes a user who wanted `ORDER_LIST` from one who only wanted to sign in. The comment on `openFragment` even states that `DEFAULT` opens nothing after login. The missing piece is a record of which row was tapped.

Take a guest who taps `myAccountMyOrdersRL`. At present the listener calls `openFragment` with `ORDER_LIST`, `true` and `DEFAULT`, and the guest goes to login. When `resumeAfterLogin` runs, the stored type is `DEFAULT`, the `else` branch does nothing, and the user ends up on the rebuilt menu. With the new behaviour, the tap first sets `pendingLoginOnlyPage` to `MY_ORDERS`, and the `DEFAULT` case then calls `openFragment` with `ORDER_LIST`.

The obvious alternative is to follow the existing pattern and give each row its own transaction type. That means nine new constants in `LoginRequiredTransaction.Type`, which is declared elsewhere and probably used by other screens, plus nine more cases here. The knowledge is only needed by this screen, between its own tap and its own `resumeAfterLogin`, so I prefer to keep it in the fragment and leave the shared type alone.

A second alternative is to store the `PageManagerFragment` value directly in a field. That is shorter, but the value also has to go into a `Bundle` for recreation, and I do not want to depend on how `PageManagerFragment` can be serialized. A small private enum, `LoginOnlyPage`, pairs each of the nine rows with its page. Its constant name is a plain string that I can save and look up again.

Saving matters because login can take a while: the user may rotate the device or switch to another app to fetch a password. `onSaveInstanceState` writes the name of the pending page, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle should not overwrite a newer tap. An absent or unknown name simply gives null.

Saved state only covers this fragment's half of the work. The action type comes from `FlowManager.getSelectedLoginRequiredActionType()`, and whether that value survives process death still has to be checked. If it does not, the null check returns early and the user sees the menu, as happens today. Rotation within a living process is the more common case and probably works, as long as the login flow calls back into the restored fragment.

The plain login button needs care, because it also uses `DEFAULT`. Suppose a guest taps orders, backs out of login and then presses `myAccountFragmentLogInBtn`. If the remembered page stayed set, the login would jump to `ORDER_LIST`, which the user has already abandoned. The button's listener therefore sets `pendingLoginOnlyPage` to null before it starts the login, so this sequence opens no page and leaves the user on the refreshed menu.

The same kind of staleness can come from the dedicated types. A guest may tap orders, back out, and then log in through the call center row. `resumeAfterLogin` sees `SUPPORT` and opens only the support page, but the orders value must not linger for a later login. I copy the field into a local and clear it as the very first step, before the null check on the action type, so every call consumes the remembered page whichever way it leaves the method.

Within the nine listeners the repeated arguments disappear: each row calls `openLoginOnlyPage` with its enum constant. That helper sets the field before calling `openFragment`, so the value is already in place if the login flow responds immediately. For a user who is not a guest it sets the field to null and the page opens directly with the same page, null bundle, `true` and `DEFAULT` as before. Nothing about a logged-in tap changes.

I handle `DEFAULT` explicitly and keep the empty `else` rather than opening the remembered page from `else`. Other transaction types probably belong to other screens, and reacting to them here would be a guess. The `DEFAULT` case passes `true` and a null type, exactly like the neighbouring cases, so the comment about a user who is still a guest keeps applying. `prepareViews` still runs afterwards, which is already the order for the dedicated types.

Some of these rows may well be hidden from guests by the layout, which would make the plain tap less frequent for them. The path still matters when the session ends while the logged-in layout is on screen, because `openFragment` checks `LoginManager.userIsGuest` at the time of the tap and not when the views were prepared. I therefore cover all nine rows rather than trying to work out which ones a guest can normally see.

Several comments have to move with the behaviour. The description at the top should mention the remembered page, the `openFragment` comment must stop saying that `DEFAULT` opens nothing, and the one above `prepareClickListeners` should say how the nine rows reach their pages. The rows that pass `false` do not need login, so they remain with `openFragment` and never touch the field.

Tests should pin down a guest tap for each of the nine rows, followed by `resumeAfterLogin` with `DEFAULT`, and expect exactly the page of that row. They should also cover the abandoned tap followed by the login button, the abandoned tap followed by a `SUPPORT` login, and a second `resumeAfterLogin` that must open nothing more. A last case should save the state with `MY_ORDERS` pending, create a new instance from that bundle and expect `ORDER_LIST`; a bundle with no stored name should open no page.

@@ -5,6 +5,7 @@
  * prepareViews, which runs from refresh and at the end of resumeAfterLogin. Every click goes
  * through openFragment, which sends guests to login when the target page requires it.
  * resumeAfterLogin then branches on FlowManager's stored action type to open the matching page.
+ * The DEFAULT type does not identify a page, so for it the fragment remembers the tapped row itself.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -40,6 +41,32 @@
 
 class MyAccountFragment : BaseFragment(), LoginRequiredFragment {
 
+    companion object {
+        private const val STATE_PENDING_LOGIN_ONLY_PAGE = "pendingLoginOnlyPage"
+    }
+
+    /**
+     * The pages behind the rows that need login but have no transaction type of their own. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class LoginOnlyPage(val page: PageManagerFragment) {
+        MY_COUPONS(PageManagerFragment.COUPON_CENTER),
+        MY_ORDERS(PageManagerFragment.ORDER_LIST),
+        MY_TICKETS(PageManagerFragment.TICKETING_MY_TICKETS_PAGE),
+        WATCH_LIST(PageManagerFragment.WATCH_AND_WISH_LIST),
+        PUSH_INBOX(PageManagerFragment.PUSH_INBOX),
+        MY_GARAGE(PageManagerFragment.MY_GARAGE),
+        REGISTERED_PET(PageManagerFragment.REGISTERED_PET),
+        RECENTLY_VIEWED(PageManagerFragment.RECENTLY_VIEWED_PRODUCTS),
+        QUESTION_MESSAGE(PageManagerFragment.QUESTION_MESSAGE)
+    }
+
+    /**
+     * The page a guest tapped before being sent to login, or null when no such page is waiting.
+     * resumeAfterLogin consumes it.
+     */
+    private var pendingLoginOnlyPage: LoginOnlyPage? = null
+
     /**
      * Runs in the constructor, so pageIndex is set before any lifecycle callback of the base class
      * runs.
@@ -55,6 +82,25 @@
     override fun getPageTitleForABS(): Int = R.string.HelpFragmentMenuAccount
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
+
+    /**
+     * Restored here and not in onViewCreated, because the view can be created several times for one
+     * instance and an old bundle must not overwrite a newer tap. A missing or unknown name gives
+     * null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPageName = savedInstanceState?.getString(STATE_PENDING_LOGIN_ONLY_PAGE)
+        pendingLoginOnlyPage = LoginOnlyPage.values().firstOrNull { it.name == savedPageName }
+    }
+
+    /**
+     * Keeps the tapped page when the screen is recreated while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ONLY_PAGE, pendingLoginOnlyPage?.name)
+    }
 
     /**
      * The super call runs first and its return value is discarded; the view handed back to the
@@ -190,8 +236,8 @@
 
     /**
      * The guest check applies only when isLoginRequired is true; otherwise guests open the page
-     * directly. Types with no case in resumeAfterLogin, such as DEFAULT, open nothing there after
-     * login.
+     * directly. Types with no case in resumeAfterLogin open nothing there after login. DEFAULT opens
+     * a page there only if openLoginOnlyPage has remembered one.
      */
     private fun openFragment(fragment: PageManagerFragment, bundle: Bundle?, isLoginRequired: Boolean, loginRequiredTransactionType: LoginRequiredTransaction.Type?) {
         if (isLoginRequired && LoginManager.userIsGuest(context)) {
@@ -202,28 +248,39 @@
     }
 
     /**
-     * Rows passing true need login. Flip card, notification settings, call center and wheel of
-     * fortune pass dedicated transaction types, which resumeAfterLogin maps back to their pages.
-     * The other rows pass DEFAULT.
+     * Opens the page directly for a logged-in user. For a guest the page is remembered before the
+     * login starts, so that resumeAfterLogin can open it; DEFAULT alone would not tell which row
+     * was tapped.
+     */
+    private fun openLoginOnlyPage(loginOnlyPage: LoginOnlyPage) {
+        pendingLoginOnlyPage = if (LoginManager.userIsGuest(context)) loginOnlyPage else null
+        openFragment(loginOnlyPage.page, null, true, LoginRequiredTransaction.Type.DEFAULT)
+    }
+
+    /**
+     * Rows using openLoginOnlyPage or passing true need login. Flip card, notification settings,
+     * call center and wheel of fortune pass dedicated transaction types, which resumeAfterLogin maps
+     * back to their pages. Rows using openLoginOnlyPage are remembered by this fragment instead. The
+     * remaining rows pass false and DEFAULT, and open for guests too.
      */
     private fun prepareClickListeners() {
-        requireView().myAccountMyCouponsRL.setOnClickListener { openFragment(PageManagerFragment.COUPON_CENTER, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountMyOrdersRL.setOnClickListener { openFragment(PageManagerFragment.ORDER_LIST, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountTicketsRL.setOnClickListener { openFragment(PageManagerFragment.TICKETING_MY_TICKETS_PAGE, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountWatchListRL.setOnClickListener { openFragment(PageManagerFragment.WATCH_AND_WISH_LIST, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountNotificationRL.setOnClickListener { openFragment(PageManagerFragment.PUSH_INBOX, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountGarageRL.setOnClickListener { openFragment(PageManagerFragment.MY_GARAGE, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountPet11RegisteredRL.setOnClickListener { openFragment(PageManagerFragment.REGISTERED_PET, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountRecentlyViewedRL.setOnClickListener { openFragment(PageManagerFragment.RECENTLY_VIEWED_PRODUCTS, null, true, LoginRequiredTransaction.Type.DEFAULT) }
-
-        requireView().myAccountQuestionMessageRL.setOnClickListener { openFragment(PageManagerFragment.QUESTION_MESSAGE, null, true, LoginRequiredTransaction.Type.DEFAULT) }
+        requireView().myAccountMyCouponsRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.MY_COUPONS) }
+
+        requireView().myAccountMyOrdersRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.MY_ORDERS) }
+
+        requireView().myAccountTicketsRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.MY_TICKETS) }
+
+        requireView().myAccountWatchListRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.WATCH_LIST) }
+
+        requireView().myAccountNotificationRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.PUSH_INBOX) }
+
+        requireView().myAccountGarageRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.MY_GARAGE) }
+
+        requireView().myAccountPet11RegisteredRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.REGISTERED_PET) }
+
+        requireView().myAccountRecentlyViewedRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.RECENTLY_VIEWED) }
+
+        requireView().myAccountQuestionMessageRL.setOnClickListener { openLoginOnlyPage(LoginOnlyPage.QUESTION_MESSAGE) }
 
         requireView().myAccountFlightRL.setOnClickListener { openFragment(PageManagerFragment.TICKETING_HOME_PAGE, null, false, LoginRequiredTransaction.Type.DEFAULT) }
 
@@ -298,7 +355,11 @@
      * ACCOUNT without going through the login gate.
      */
     private fun prepareViews() {
-        requireView().myAccountFragmentLogInBtn.setOnClickListener { forceUserToLogin(this@MyAccountFragment, LoginRequiredTransaction.Type.DEFAULT) }
+        // The button asks for no page, so a row tapped before an abandoned login is forgotten.
+        requireView().myAccountFragmentLogInBtn.setOnClickListener {
+            pendingLoginOnlyPage = null
+            forceUserToLogin(this@MyAccountFragment, LoginRequiredTransaction.Type.DEFAULT)
+        }
 
         requireView().myAccountSettingsIV.setOnClickListener { baseActivity.openFragment(PageManagerFragment.ACCOUNT, Animation.UNDEFINED, false, null) }
 
@@ -321,6 +382,10 @@
      * pre-login state.
      */
     override fun resumeAfterLogin() {
+        // Consumed on every path, so the remembered page can never open after a later login.
+        val loginOnlyPage = pendingLoginOnlyPage
+        pendingLoginOnlyPage = null
+
         val loginRequiredActionType = FlowManager.getSelectedLoginRequiredActionType()
         if (loginRequiredActionType == null) { return }
         when (loginRequiredActionType) {
@@ -336,6 +401,10 @@
                 bundle.putBoolean("flipCardDashboard", true)
                 openFragment(PageManagerFragment.FLIP_CARD_DASHBOARD, bundle, true, null)
             }
+            // Null after the plain login button, in which case the user stays on this screen.
+            LoginRequiredTransaction.Type.DEFAULT -> {
+                if (loginOnlyPage != null) { openFragment(loginOnlyPage.page, null, true, null) }
+            }
             else -> {}
         }
 
